Syncing the tip texts into the flipper takes more steps than it needs: a one-off count, a loop variable nobody reads, and a bounds check around a lookup that already tolerates missing positions. Make it shorter and easier to follow, with the displayed tips unchanged.

When there are fewer children than tips, the present code stores the difference in addCount and loops over an index that the visible start of the body never uses; the index only counts repetitions. Later, each tip is written through a local view that is either the child at that index cast to TextView or null, depending on an explicit range test. That test suggests getChildAt is unsafe past the end, but on Android's ViewGroup it returns null for a position that does not exist, and the safe cast already turns null into null. The five-line conditional therefore repeats what one expression does.

I want repeat for the creation step, because it says plainly that the body runs a number of times. The count has to be taken once, before any child is added, since childCount grows as the body runs. The argument of repeat is evaluated a single time, so it behaves as addCount does. I leave the surrounding comparison alone, because its other branch handles surplus children.

For the writing step I keep an index loop, over items.indices, rather than moving to forEachIndexed. Reading the list by position stays as it is, and no iterator enters the picture. The comment about the range check would become false, so it has to explain the null result instead.

With three tips and one child, addCount is 2 today and two views are created; repeat receives 2 and does the same, then indices 0 to 2 are written. If position 2 somehow had no child, the present lines pick null through the else branch and skip the write; the new lines get null from getChildAt and skip it too. A child that is not a TextView is still passed over. A test should pin down growing from one tip to three, shrinking from three to one, and the text at each position afterwards.

@@ -512,8 +512,7 @@
                 // Child count is brought to the list size. Example: 3 items and 1 child adds 2
                 // TextViews. 1 item and 3 children calls removeExtraChildren(1).
                 if (flipper.childCount < items.size) {
-                    val addCount = items.size - flipper.childCount
-                    for (index in 0 until addCount) {
+                    repeat(items.size - flipper.childCount) {
                         flipper.createView<TextView>(ViewFactories.textViewFactory).apply {
                             text = null
                             gravity = Gravity.CENTER_HORIZONTAL
@@ -528,15 +527,10 @@
                     flipper.removeExtraChildren(items.size)
                 }
 
-                // Texts are written by index. The range check keeps getChildAt inside the current
-                // child count, and a child that is not a TextView is skipped.
-                for (index in 0 until items.size) {
-                    val view = if (index in 0 until flipper.childCount) {
-                        flipper.getChildAt(index) as? TextView
-                    } else {
-                        null
-                    }
-                    view?.text = items[index]
+                // Texts are written by index. getChildAt gives null for a position without a
+                // child, so a missing child is skipped just like one that is not a TextView.
+                for (index in items.indices) {
+                    (flipper.getChildAt(index) as? TextView)?.text = items[index]
                 }
 
                 // Flipping with a single child would only replay the animation, so one tip is
